Cancelling a restore leaves behind the local directories it created. When only the destination folder is missing, nothing is recorded for cleanup at all. When missing ancestors are recorded, the cleanup cannot remove them because they are not empty: they hold the destination folder and any restored files. A failed creation can also record a path that was never created, and that path may even be an existing regular file. Cancel should remove exactly the local directory trees the action created, contents included, and never touch anything that existed before.

Today createDestFolder, in the local (non-script) branch, walks from the destination's parent upwards while each parent is not a directory. It keeps the last missing one in directoryToDelete. Then it calls mkdirs and adds directoryToDelete to the shared list unless the list already contains it. cleanupRestoredDirectories later calls File.delete on every entry. PlugDatabaseStep probably does exactly this on cancel: it hands the restorer a list through setRestoredDirectoryList and then calls cleanupRestoredDirectories.

There are three weaknesses in that path. First, directoryToDelete starts as null, and the walk only ever records ancestors. Take a destination such as /u01/oradata/X where /u01/oradata already exists. The loop stops at once and nothing is recorded, even though mkdirs creates /u01/oradata/X. The existing comment says so outright: "If the parent already exists, nothing is recorded." That folder survives every cancel.

Second, when an ancestor is recorded it is never empty at cleanup time. Take a destination /a/b/c with only /a present. The code records /a/b, mkdirs creates /a/b and /a/b/c, and the subclass then restores files into /a/b/c. File.delete on /a/b returns false because the directory holds c. So the cleanup does nothing in exactly the case where it was meant to act.

Third, the entry is recorded whether or not mkdirs worked. If some component of the path is a regular file, for example /a is a file and the destination is /a/b, the loop treats /a as missing because isDirectory is false. It records /a, and mkdirs fails. Cleanup would then call File.delete on /a, and File.delete removes plain files without complaint. That is a pre-existing user file being deleted on cancel.

My fix starts directoryToDelete at the destination's own absolute path instead of null. The walk still replaces it with each missing ancestor, so the recorded value is always the top of what mkdirs is asked to create. For /u01/oradata/X the recorded value becomes /u01/oradata/X. For /a/b/c with /a present it stays /a/b, as before.

Before recording, I check that the path really is a directory after mkdirs. This covers the failed case, where nothing was created and nothing may be removed later. It also covers the regular-file case above, which now records nothing. A partial failure, where mkdirs creates /a/b but not /a/b/c, still records /a/b, because /a/b exists and was created by us. The return value of createDestFolder stays whatever mkdirs returned, so XMLFileRestorer's failure check behaves as before.

Recording the destination itself brings in nesting. Two destinations /a/b/c and /a/b/d with only /a present record /a/b first. For the second, /a/b already exists, so the new starting value /a/b/d would be recorded inside an entry that is already listed. The old contains check only caught exact duplicates. I replace it with a small isInsideRecordedDirectory helper. It treats a path as covered when it equals a listed entry or starts with that entry plus File.separator. Adding the separator keeps /a/bc from counting as inside /a/b. A listed ancestor of a new path cannot appear later, because any ancestor of a created directory already exists by then.

For the cleanup, I replace the plain File.delete with a recursive delete of each listed tree. Every listed entry is the top of a directory this action created, so everything under it is either a directory we made or a file restored into it. A deleteTree helper lists the children, deletes them depth first, and then deletes the directory. It does not descend into symbolic links: Files.isSymbolicLink on the path stops recursion, and the link itself is deleted. A link that something placed inside the created tree therefore cannot send the cleanup into an unrelated location. This needs an import of java.nio.file.Files, which is standard library. If listFiles returns null, the helper still attempts the delete rather than failing. The helper reports success when the file is gone, and cleanupRestoredDirectories logs a warning for an entry it could not remove. A half-finished cancel is then at least traceable. Entries that no longer exist count as success.

I considered only fixing the recording and keeping File.delete, but that still leaves /a/b/c and its files in place. I also considered deleting the destination and then walking up, deleting empty parents up to the recorded root. That is more code, and it is more fragile when files are restored directly into intermediate directories. Deleting the recorded tree matches the list's meaning: "what this action created."

Callers will notice one difference. cancel now removes restored files along with the directories created for them, where before it usually removed nothing. The list still keeps its entries after cleanup, and the ASM, Exascale and script-generation routes are untouched. In script-generation mode nothing is recorded, as before. I update the class header, the field comment, the walk comment, the contains comment and the cleanup comment, since each describes the old recording or non-recursive delete.

A test should pin down several cases, using a temporary directory:

- a destination whose parent exists is recorded as itself, and cancel removes it together with a file placed inside;
- a destination with two missing levels records only the highest one, and cancel removes the whole tree;
- a second destination under an already listed directory adds no entry;
- a destination whose path runs through a regular file returns false, records nothing, and leaves the file intact after cleanup;
- a symbolic link inside a created tree is removed without its target being emptied.

@@ -4,12 +4,14 @@
  * takes one route: paths starting with "+" go to an ASM disk group unless OMF mode is on, Exascale
  * paths are skipped, script-generation mode sends a host mkdir through the host's SQL step
  * interface, and any other mode creates the directory on the local file system. When a local
- * mkdirs has to create missing ancestors, the highest missing one is added to a shared list, which
- * cleanupRestoredDirectories later walks. Subclasses supply restoreFiles.
+ * mkdirs creates anything, the highest directory it creates (the destination itself when its parent
+ * already exists) is added to a shared list, which cleanupRestoredDirectories later walks, deleting
+ * each listed tree together with its contents. Subclasses supply restoreFiles.
  */
 package oracle.sysman.assistants.dbca.backend.storage;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -28,8 +30,9 @@
     private static Logger logger = Logger.getLogger(FileRestorer.class.getName());
     
     /**
-     * Absolute paths of the highest ancestor directories that createDestFolder had to create
-     * locally. The setter swaps in the caller's list object, so later additions go into that list.
+     * Absolute paths of the highest directories that createDestFolder created locally, either a
+     * missing ancestor or the destination itself. No entry lies inside another entry. The setter
+     * swaps in the caller's list object, so later additions go into that list.
      */
     private List<String> m_restoredDirectoryList = new ArrayList<String>();
     /**
@@ -131,10 +134,12 @@
                 if ( !destFolderFile.isDirectory() )
                 {
                     File parent = destFolderFile.getParentFile();
-                    String directoryToDelete = null;
+                    // The destination itself is the top of what mkdirs creates when its parent
+                    // exists, so it is the starting candidate.
+                    String directoryToDelete = destFolderFile.getAbsolutePath();
                     // Walks up to the highest missing ancestor. For dest /a/b/c with only /a
                     // present, /a/b is missing and recorded, then /a exists and the loop stops. If
-                    // the parent already exists, nothing is recorded.
+                    // the parent already exists, /a/b/c itself is recorded.
                     while ( parent != null && !parent.isDirectory() )
                     {
                         directoryToDelete = parent.getAbsolutePath();
@@ -147,10 +152,13 @@
                     isSuccess = destFolderFile.mkdirs();
                     logger.log(Level.INFO, "Destination folder " + destFolder
                             + " creation status = " + isSuccess);
-                    // The contains check keeps a root shared by several destinations from being
-                    // listed twice.
+                    // Only a directory that really exists now is listed: if mkdirs failed, or the
+                    // path names an existing regular file, nothing was created here and nothing
+                    // may be deleted later. A root shared by several destinations, or a directory
+                    // inside one that is already listed, is listed only once.
                     if ( directoryToDelete != null
-                            && !getRestoredDirectoryList().contains(directoryToDelete) )
+                            && new File(directoryToDelete).isDirectory()
+                            && !isInsideRecordedDirectory(directoryToDelete) )
                     {
                         logger.log(Level.INFO, "Adding " + directoryToDelete
                                 + " for deletion during cancel");
@@ -172,11 +180,57 @@
         for (String directoryPath : getRestoredDirectoryList())
         {
             File directoryToBeDeleted = new File(directoryPath);
-            // Entries are deleted in list order with File.delete, which removes only empty
-            // directories; the list keeps its entries afterwards.
-            directoryToBeDeleted.delete();
+            // Each entry is the top of a tree created by createDestFolder, so the whole tree,
+            // including files restored into it, is removed; the list keeps its entries afterwards.
+            if ( !deleteTree(directoryToBeDeleted) )
+            {
+                logger.log(Level.WARNING, "Could not delete directory " + directoryPath
+                        + " during cancel");
+            }
         }
     } // cleanupRestoredDirectories
+
+    /**
+     * Tells whether the path is already listed or lies inside a listed directory.
+     *
+     * @param path absolute directory path
+     * @return true if the path is covered by an entry of the restored directory list
+     */
+    private boolean isInsideRecordedDirectory(String path)
+    {
+        for (String recordedPath : getRestoredDirectoryList())
+        {
+            if ( path.equals(recordedPath)
+                    || path.startsWith(recordedPath + File.separator) )
+            {
+                return true;
+            }
+        }
+        return false;
+    } // isInsideRecordedDirectory
+
+    /**
+     * Deletes the given file or directory together with everything below it. Symbolic links are
+     * removed without being followed, so nothing outside the created tree is touched.
+     *
+     * @param file file or directory to delete
+     * @return true if the file no longer exists afterwards
+     */
+    private boolean deleteTree(File file)
+    {
+        if ( file.isDirectory() && !Files.isSymbolicLink(file.toPath()) )
+        {
+            File[] children = file.listFiles();
+            if ( children != null )
+            {
+                for (File child : children)
+                {
+                    deleteTree(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    } // deleteTree
 
     public void setRestoredDirectoryList(List<String> restoredDirectoryList)
     {
